The order's total, product amount and attached amount are set separately, so every caller has to add up the total itself, and nothing stops the three from disagreeing. Let a caller give just the product and attached amounts and have the order hold a total that is their exact decimal sum. Amounts that aren't numbers should be refused, leaving the order unchanged. The existing setters must keep working as they do.

The order holds ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT as three unrelated strings, and the comment above them says outright that nothing checks whether they add up or even parse. The setter for ATTACHAMOUNT only assigns its argument, so it has no effect on the total. A caller who has a product price and an extra charge must do the addition and format the result. PayParamsBuilder writes all three values into its parameter text just as the getters return them, so a wrong total goes straight through.

I want one call that takes the two parts and fills all three fields. The name setAMOUNTS follows the upper-case accessor style that the class comment describes. The alternative suggested by the field comment is a check that reports whether the three agree, but that leaves the arithmetic with the caller and only helps if somebody remembers to ask. Making the single setters recompute the total would be worse: it would change what existing callers get, and the result would depend on call order. So the individual setters stay plain assignments, and the new method sits beside them.

For the sum I use BigDecimal built from the strings, not double. With a product amount of "0.10" and an attached amount of "0.20", double arithmetic gives 0.30000000000000004, while BigDecimal gives "0.30". The result keeps the larger number of decimals of the two inputs, so "12.50" and "0" give "12.50", and "10" and "2.5" give "12.5". I don't round or pad, because the number of decimals the payment side wants is the caller's knowledge; the method's comment should say how the decimals come out. I use toPlainString so that the total never appears in exponent form. The two parts are stored exactly as passed.

Today, setting PRODUCTAMOUNT to "12.50" and ATTACHAMOUNT to "abc" is accepted silently, and ORDERAMOUNT holds whatever was put there separately, or null. Through the new method, "abc" raises NumberFormatException, and a null amount raises NullPointerException, both from the BigDecimal constructor. I do the parsing and adding before the first assignment, so a refused call leaves all three fields as they were. A blank around the digits is refused too, since BigDecimal doesn't trim. Negative amounts parse and are summed normally; I see no basis here for forbidding them.

Two comments need mending: the class comment says every value is text as the caller sets it, which is no longer true of a computed total, and the field comment says nothing here deals with the sum. The parameter text carries SIGN after the other fields, so callers should probably use the new method before they work out SIGN. A test should pin the "0.10" plus "0.20" sum, the mixed-decimals case, the parts being stored unchanged, and a bad second amount leaving earlier values in place.

@@ -7,9 +7,12 @@
  */
 package com.ixsalia.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Order handed to the BestPay payment SDK. Field and accessor names are upper case, as the SDK's
- * order keys are; every value is text as the caller sets it.
+ * order keys are; every value is text as the caller sets it, except an order total worked out by
+ * setAMOUNTS.
  */
 public class Model {
     /**
@@ -32,8 +35,8 @@
     private String ORDERTIME;
     private String ORDERVALIDITYTIME;
     /**
-     * The three amount fields are independent strings; nothing here checks that they add up or
-     * parse as numbers.
+     * The three amount fields are independent strings; their own setters do not check that they
+     * add up or parse as numbers. setAMOUNTS fills all three so that they do.
      */
     private String ORDERAMOUNT;
     private String PRODUCTAMOUNT;
@@ -185,6 +188,22 @@
         this.ATTACHAMOUNT = ATTACHAMOUNT;
     }
 
+    /**
+     * Sets all three amounts at once: the two parts as given, and ORDERAMOUNT as their exact sum.
+     * The sum is plain decimal text with as many decimals as the part that has more of them, so
+     * "12.50" and "0" give "12.50"; it is neither rounded nor padded.
+     *
+     * @throws NumberFormatException if either amount is not a decimal number; no field is changed
+     * @throws NullPointerException  if either amount is null; no field is changed
+     */
+    public void setAMOUNTS(String PRODUCTAMOUNT, String ATTACHAMOUNT) {
+        // Work out the sum before storing anything, so a bad amount leaves the order as it was.
+        BigDecimal total = new BigDecimal(PRODUCTAMOUNT).add(new BigDecimal(ATTACHAMOUNT));
+        this.PRODUCTAMOUNT = PRODUCTAMOUNT;
+        this.ATTACHAMOUNT = ATTACHAMOUNT;
+        this.ORDERAMOUNT = total.toPlainString();
+    }
+
     public String getCURTYPE() {
         return CURTYPE;
     }
